The game view always pauses the game whenever its window loses focus. Anything that briefly takes focus, such as a dialog, a permission prompt or the notification shade pulled over the game, stops it. Screens that show something on top of a running game, and want it to keep going, have no way to say so. Callers should be able to turn this off. Pausing on focus loss stays the default.

Today `onWindowFocusChanged` reacts to every loss of window focus by calling `thread.pauseGame()`. There is no condition besides `!hasWindowFocus`, so the view itself decides that any focus change is a reason to stop play. That is a sensible default, because the game should not run unattended when the user switches away. But window focus also moves to dialogs and other transient windows drawn over the activity, and the view has no knob for that. The activity that hosts this view already drives the thread a lot: control mode, thrust, altitude limit and overlay text such as the meteor warning. It is plausible that it wants to show something over the game without freezing it.

I want a single boolean on the view, `pauseOnFocusLoss`, defaulting to `true`, with a setter and a getter. `onWindowFocusChanged` then pauses only when focus is lost and the flag is set. I put the option on the view and not on `LunarThread` because the focus callback lives here. The thread only receives `pauseGame()`, and it should not need to know why it is being paused. I also prefer a plain flag over having callers subclass the view or override the callback. The view is inflated from layout with the `(Context, AttributeSet)` constructor, so subclassing would mean changing the layout as well. A setter next to the existing `setTextView` fits how callers already configure this view.

Behaviour for existing callers must not change, so the field starts at `true`. With the default, `onWindowFocusChanged(false)` still calls `pauseGame()` exactly as before, and `onWindowFocusChanged(true)` still does nothing. After `setPauseOnFocusLoss(false)`, `onWindowFocusChanged(false)` leaves the thread alone, and `onWindowFocusChanged(true)` again does nothing. Regaining focus never resumed the game, and that stays so. The option only controls whether a focus loss triggers a pause. It does not add any automatic resume, and it does not touch how the drawing thread is started or stopped with the surface.

The setter and `onWindowFocusChanged` are both called on the UI thread, so the flag needs no `volatile` or locking. The drawing thread never reads it. The Javadoc on `onWindowFocusChanged` currently says it simply pauses the game. I reword it, and its inline comment, to mention the option so they stay true. A test should check three things. A freshly constructed view reports `isPauseOnFocusLoss()` as `true`. Losing focus with the default still pauses the thread. After turning the option off, losing focus does not pause it.

No other file needs to change. The existing calls on the view and its thread keep compiling and behave the same. The activity can opt out later by calling the new setter where it already calls `setTextView`.

@@ -16,6 +16,12 @@
 
     /** The Java thread that runs the drawing loop for the current surface. */
     private Thread drawing;
+
+    /**
+     * Whether losing window focus pauses the game. On by default; turn it off
+     * when something shown over the game, such as a dialog, should not stop it.
+     */
+    private boolean pauseOnFocusLoss = true;
 
     Context context;
 
@@ -37,12 +43,27 @@
     }
 
     /**
-     * Pauses the game when the window loses focus.
+     * Sets whether the game pauses when the window loses focus.
+     *
+     * @param pause true to pause on focus loss (the default), false to keep
+     *              the game running while another window has focus
+     */
+    public void setPauseOnFocusLoss(boolean pause) {
+        pauseOnFocusLoss = pause;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
+    }
+
+    /**
+     * Pauses the game when the window loses focus, unless that has been
+     * turned off with setPauseOnFocusLoss(false).
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing window focus pauses the game.
-        if (!hasWindowFocus)
+        // Losing window focus pauses the game, if enabled.
+        if (!hasWindowFocus && pauseOnFocusLoss)
             thread.pauseGame();
     }
 
